The notification list cannot be refreshed cleanly. The adapter keeps the caller's list, but it offers no way to hand it a new set of records. A refresh therefore means the screen rebuilds every row. Every row also gets its own view type, so no card is ever reused. Taps made while rows are changing can report a position that no longer exists, and the screen then looks up that index in its list.

Wanted: a way to pass the latest notifications so that only the inserted, removed, moved or changed cards update, with normal card reuse, and no taps reported for rows that are in flux.

Today the adapter stores the list it receives in its constructor in list_models and reads from it directly. getItemCount returns its size, and onBindViewHolder fetches a record by position. It paints the card light blue when getIsView() equals "0" and white otherwise, then fills in the title, message and "Ticket No : " text. The only thing the adapter knows about change is that the list is shared by reference. Whoever fills that list also has to tell the RecyclerView what happened. Because the adapter has no helper for that, the likely choice is a blanket notifyDataSetChanged.

getItemViewType makes this worse. It returns the position itself, so every row is its own view type. The RecyclerView pool only hands a holder back for the same view type, so a holder made for row 3 can never serve row 7. Every new row inflates a fresh notification_list_item. The comment above it says this is so holders are never recycled across rows. But onBindViewHolder already sets every field on every bind, including both branches of the background color, so recycling cannot leave stale state behind. All rows use one layout. One view type is correct, and the per-position override only costs inflation and memory.

The click path has a related gap. The Holder's listener sends getAdapterPosition() to the ItemClickListener. That is the right choice once rows can move, but while an update is pending or a row has just been removed, the value is RecyclerView.NO_POSITION. The activity's listener indexes notificationlist with whatever position it gets. A tap at that moment would ask for element -1 and throw. Partial updates make that moment happen more often, so it has to be handled as part of the same work.

The feature is a public update method on the adapter that accepts the fresh records and works out the difference with DiffUtil. DiffUtil comes from the same recyclerview artifact the adapter already uses, so it needs only an import. I considered asking the caller to send notifyItemInserted or notifyItemChanged calls itself. That pushes bookkeeping into every screen that shows notifications, and it cannot spot moves. I also considered giving the adapter its own private copy of the list. That would break the activity: it resolves taps with notificationlist[position], so that list must keep matching what is on screen. So the method snapshots the old contents and copies the incoming ones. It then clears list_models and adds the new records to that same object, and finally dispatches the diff result to the adapter. The caller's list keeps tracking the rows, and the header comment about the list being kept by reference stays true.

Copying both sides before diffing matters. The caller may fill its own list and then pass that same object in. In that case the old contents are already gone, and a diff would compare the new records with themselves and report nothing. Also, clearing list_models before addAll would empty the argument. So when the argument is the very list the adapter holds, the method falls back to notifyDataSetChanged. That is the only honest signal left when the earlier state is unknown. For any other list, the copy protects against the caller changing it afterwards.

For identity I use the ticket number, the one field that looks like a key for a record. I compare it through String.valueOf so the comparison works whatever type getTicket_no() returns. For contents I compare the title, the message and isView, also through String.valueOf. That turns a null into "null", which is how the cards already display the title and message with the "" + prefix. Two records count as unchanged only when their cards would look the same. If two notifications share a ticket number, DiffUtil may pair the wrong ones. Their contents still differ, so the row is rebound and the display stays correct; only the animation is less precise.

One example: the adapter holds A (ticket 101, isView "0") and B (ticket 102, isView "0"). The server then returns A with isView "1", B unchanged, and a new C (ticket 103). Under the present lines the caller refills the list and calls notifyDataSetChanged, probably. All three rows rebind, and C inflates its own card because every position is a distinct view type. Under the new method, DiffUtil reports a change at position 0 and an insertion at position 2. A's card turns white, B is left alone, C slides in, and cards are reused from the pool. A second example: calling the method with a list whose records all match the current ones dispatches no updates at all.

The click guard reads getAdapterPosition() once. It calls the listener only when the value is not RecyclerView.NO_POSITION, and otherwise it drops the tap. I update the comment there, because it now has to explain the dropped tap as well as the reason for using the live position. I leave the Holder's reassignment of context and the listener alone; they do not bear on updates.

The remaining places are the DiffUtil import, removal of the getItemViewType override and its comment, and a private static nested callback class holding the two snapshots. The header comment also needs a sentence about the update method, since it describes how the list is shared. The constructor, the field names and the Holder's signature stay as they are. The activity's construction of NotificationAdpater with this, a lambda listener and notificationlist keeps compiling and behaving as before. It can move to the new method whenever it refreshes, passing a new list rather than its own.

A test should pin down several things. Passing a list with one changed isView dispatches exactly one change at that index. Passing extra records dispatches insertions at the end. Passing the adapter's own list still refreshes and leaves the list non-empty. The caller's list object ends up holding the new records. getItemViewType returns the same value for every position. A click on a holder whose adapter position is NO_POSITION never reaches the ItemClickListener.

@@ -3,7 +3,9 @@
  * reports taps to an ItemClickListener. onCreateViewHolder inflates a card and builds a Holder,
  * which wires up the tap. onBindViewHolder then fills in the title, message and ticket number and
  * picks the card color from the record's isView value. The list passed to the constructor is kept
- * by reference, so getItemCount and binding follow whatever the caller later puts in it.
+ * by reference, so getItemCount and binding follow whatever the caller later puts in it. Callers
+ * that fetch a fresh set of records can pass it to updateNotifications, which rewrites that same
+ * list in place and notifies only the rows that were inserted, removed, moved or changed.
  */
 package com.zalsavel.biosystems.activity.notification;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalsavel.biosystems.R;
@@ -62,10 +65,55 @@
         return list_models.size();
     }
 
-    // Each position gets its own view type so holders are never recycled across rows
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    public void updateNotifications(List<NotificationResponseDAO> newList) {
+        if (newList == list_models) {
+            // The caller already changed the shared list, so the earlier rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<NotificationResponseDAO> oldItems = new ArrayList<>(list_models);
+        final List<NotificationResponseDAO> newItems = new ArrayList<>(newList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationDiffCallback(oldItems, newItems));
+        // Refill the same list object so the caller's reference keeps matching the rows on screen.
+        list_models.clear();
+        list_models.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class NotificationDiffCallback extends DiffUtil.Callback {
+        private final List<NotificationResponseDAO> oldItems;
+        private final List<NotificationResponseDAO> newItems;
+
+        NotificationDiffCallback(List<NotificationResponseDAO> oldItems, List<NotificationResponseDAO> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldItems.get(oldItemPosition).getTicket_no())
+                    .equals(String.valueOf(newItems.get(newItemPosition).getTicket_no()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationResponseDAO oldItem = oldItems.get(oldItemPosition);
+            NotificationResponseDAO newItem = newItems.get(newItemPosition);
+            // Compared the way the card shows them, so a null reads as "null" on both sides.
+            return String.valueOf(oldItem.getTitle()).equals(String.valueOf(newItem.getTitle()))
+                    && String.valueOf(oldItem.getMessage()).equals(String.valueOf(newItem.getMessage()))
+                    && String.valueOf(oldItem.getIsView()).equals(String.valueOf(newItem.getIsView()));
+        }
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -83,8 +131,13 @@
                 @Override
                 public void onClick(View view) {
                     // Sends the holder's current adapter position, not the position it was bound
-                    // at, so a tap still maps to the right record after rows move.
-                    mlistener.onClick(view, getAdapterPosition());
+                    // at, so a tap still maps to the right record after rows move. While an update
+                    // is still being laid out the position is NO_POSITION, and the tap is dropped
+                    // rather than handed on as an index the list does not have.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mlistener.onClick(view, position);
+                    }
                 }
             });
             notify_list_item_massage = view.findViewById(R.id.notify_list_item_massage);
